The play window can only be left with the hardware back key. The bar across the top is an empty strip with no title and nothing to tap, so someone using gesture navigation, or anyone who simply looks for an on-screen way out, sees no way back to the list they came from. Please add a visible 返回 control at the left end of that bar. Tapping it should return to the same window the back key returns to, and the poster and the 播放 button should stay exactly where they are now.

Today the window builds three components in `$define`. `标签1` is a bar spanning the full width, `0.07` of the usable height tall, with an empty `标题("")` and the accent background `-4169728`. `图片框1` holds the poster below it, and `标签2` is the 播放 button. Three events are registered: `被单击` on `标签2`, and `按下某键` and `切换完毕` on `窗口_播放`. Only `按下某键` leads anywhere backwards, and only when `键码==KeyEvent.KEYCODE_BACK`. In that case it switches to `u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.离开窗口)`.

That is the gap. Nothing on screen leaves the window. The bar looks like a header, but it carries no text and no event. The back key is the only exit, and on devices where the back action is a gesture or is hidden, the window feels like a dead end. The way back belongs to the window that opened this one, which is the point of the shared `离开窗口` name.

The smallest change that fits the file's own pattern is another label, `标签3`, placed on the left end of the bar and titled 返回. It gets its own `被单击` handler, and that handler goes to the same place as the back key. Labels are already how this window makes a button: `标签2` is a `u6807u7b7e` with a `被单击` registration, and the tests drive it through `performClick()`. A second label of the same type needs no new import and no new component kind.

I considered making `标签1` itself clickable, since it already sits where a back control belongs. I decided against it. `标签1` is the whole width of the screen, so a tap anywhere on the header would leave the window, which is a surprise rather than a control. Its title is also empty, so nothing would tell the user what a tap does. A separate, labelled `标签3` keeps the bar as decoration and gives the back action its own small target.

The two exits must never drift apart. Right now the back-key handler inlines the switch expression. If I copy that expression into the new click handler, a later change to where "back" goes would have to be made twice. Instead I pull the switch into one private helper, `返回离开窗口`, and call it from both `窗口_播放$按下某键` and `标签3$被单击`. The helper reads `离开窗口` at the moment it runs, exactly as the inlined code did, so the existing comment about "whatever window name 离开窗口 holds at the moment of the press" stays true for both paths. The helper is private and has no `$` in its name, so it cannot be mistaken for a `component$event` handler. The key handler's condition and its untouched `屏蔽` parameter stay as they are, so the back key behaves as before.

For layout I follow the existing arithmetic: each size is `取整` of a fraction times a screen measure. `标签3` gets left `0 × 取屏幕宽度()`, top `0 ×` the usable height, width `0.2 × 取屏幕宽度()` and height `0.07 ×` the usable height. That makes it exactly as tall as `标签1` and flush with its left and top edges. On a 1080-wide screen with a usable height of 2000, it is `取整(0.2 × 1080) = 216` wide and `取整(0.07 × 2000) = 140` high, covering x from 0 to 216 and y from 0 to 140. `标签1` covers x from 0 to 1080 and the same rows. `图片框1` starts at 140, so the new label touches neither the poster nor `标签2`, which starts at x 324 and y 1060.

The new label overlaps `标签1`, so creation order matters. I construct `标签3` right after `标签1` has its properties set and before `图片框1`. It then presumably sits on top of the bar in the window's absolute layout (`布局(4)`), since later children usually draw over earlier ones. I also give it the bar's own background `-4169728` and text colour `-1`, so even if the stacking differed the label would still look like part of the same strip. Font size 9 matches the bar. Alignment value 4 is the one the 播放 button uses, and bold stays off so the label reads as secondary to 播放.

Registration follows the existing pairs: `registerEvent(this, "标签3" ,"被单击")` next to the `标签2` one. The component field name and the handler prefix must match, which the comment above those calls already warns about. The new field is declared `@SimpleDataElement public u6807u7b7e 标签3;` like its siblings, so the dispatcher and the tests can reach it the same way they reach `标签2`. It also gets `标签3.创建完毕()` after `标签2.创建完毕()`, so every component receives its creation call.

Consider a concrete case. Suppose `离开窗口` holds "窗口_影视" when the user arrives. Under the present lines, a back-key press switches to `读取窗口("窗口_影视")` and a tap anywhere on the header does nothing. Under the new lines, the back key does the same, and a tap inside the 216 × 140 box at the top left also switches to `读取窗口("窗口_影视")`. A tap on the bar to the right of x 216 still does nothing, because `标签1` has no event.

Edge cases carry over unchanged from the key path. If `离开窗口` names a window that was never saved, `读取窗口` presumably returns null, and the new click passes that null to `切换窗口` exactly as the back key does today. I leave that behaviour alone rather than guarding only one of the two paths. Repeated taps simply switch again, and nothing in the handler stores state. Because `窗口_播放` is static and points at the newest instance, the click handler runs on the instance that built the label, which is the same instance the key handler runs on.

Nothing a caller relies on moves. `图片框1` and `标签2` keep their positions, sizes and handlers, so the test that reads `play.图片框1` and clicks `play.标签2` behaves the same. The constructor still calls `Objects.initializeProperties(this)` and then `$define()`. The window that creates this one with `new u7a97u53e3_u64adu653e()` and saves it as "窗口_播放" sees only one more child view.

Some comments become false. The header says `$define` "registers three events" and that "the back key returns" to `离开窗口`. It now registers four, and both the label and the key return. I rewrite that paragraph to name the 返回 label and both exits, and I describe the new label's geometry with its worked numbers, as the other layout comments do.

A test should pin down three things. First, `Run.view(play.标签3).performClick()` after setting `离开窗口` switches to the window saved under that name, and it is the same window the back key reaches. Second, the label's text is 返回 and its bounds lie within the bar's height, ending at or above the poster's top. Third, the existing poster and 播放 assertions still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the poster of the title chosen last, and a 播放 button that passes that title's detail
  * address on to 窗口_云. The constructor applies the runtime's property defaults and then calls
- * $define, which lays out a bar, the picture box and the button as fractions of the screen and
- * registers three events. 切换完毕 loads the poster, 被单击 on 标签2 opens the player, and the back key
- * returns to the window whose name is in u516cu7528u6a21u5757.离开窗口.
+ * $define, which lays out a bar with a 返回 label at its left end, the picture box and the button
+ * as fractions of the screen and registers four events. 切换完毕 loads the poster, 被单击 on 标签2
+ * opens the player, and both 被单击 on 标签3 and the back key return to the window whose name is in
+ * u516cu7528u6a21u5757.离开窗口.
  */
 package com.melnodex;
 
@@ -32,6 +33,8 @@
   public u56feu7247u6846 图片框1;
   @SimpleDataElement
   public u6807u7b7e 标签2;
+  @SimpleDataElement
+  public u6807u7b7e 标签3;
 
     /**
      * Runs when a switch to this window completes, so a saved window that is shown again picks up
@@ -58,8 +61,21 @@
         // Only the back key is handled, and the target is whatever window name 离开窗口 holds at the
         // moment of the press.
         if (键码==KeyEvent.KEYCODE_BACK){
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.离开窗口));
+            返回离开窗口();
         }
+    }
+
+    // 返回 label on the bar: the same way back as the back key, for users who look for it on screen.
+    public void 标签3$被单击(){
+        返回离开窗口();
+    }
+
+    /**
+     * Switches to the window whose name 离开窗口 holds when this runs. The back key and 标签3 both
+     * go through here, so the two ways back cannot point at different windows.
+     */
+    private void 返回离开窗口(){
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.离开窗口));
     }
 
 
@@ -100,6 +116,25 @@
         标签1.字体大小(9);
         标签1.透明度(255);
         标签1.可视(true);
+        // 标签3 is the 返回 label on the left end of the bar. It is created right after 标签1 so that it
+        // lies over the bar, and it shares the bar's colours so it reads as part of it. With a width
+        // of 1080 and a usable height of 2000 it is 取整(0.2 × 1080) = 216 wide and 140 high, the
+        // bar's own height, so it ends where the poster starts.
+        标签3 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(this);
+        Objects.initializeProperties(标签3);
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.标题("返回");
+        标签3.背景颜色(-4169728);
+        标签3.字体颜色(-1);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(4);
+        标签3.字体大小(9);
+        标签3.透明度(255);
+        标签3.可视(true);
         // The poster fills the width under the title bar, from 0.07 to 0.501 of the usable height.
         图片框1 = new com.e4a.runtime.components.impl.android.n4.u56feu7247u6846Impl(this);
         Objects.initializeProperties(图片框1);
@@ -132,12 +167,14 @@
         // Each pair names a component field and an event; the names must stay in step with the
         // component$event handler methods above.
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2" ,"被单击");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3" ,"被单击");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_播放" ,"按下某键");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_播放" ,"切换完毕");
         窗口_播放.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
     }
 
 }
